When a thread context element throws while thread context is being put back or searched, UndispatchedCoroutine loses its footing. A failed restore of the saved pair leaves that pair on the thread, where a later resume can restore it again, and the waiting continuation never gets its result. A failure while looking for an undispatched completion leaves the continuation's context installed on the thread. We want the pair dropped either way, the continuation resumed with its result before the restore failure reaches the caller, and the thread's context put back after a failed search. Successful resumes must behave as they do now.

afterResume does two jobs in one straight run. It first puts back whatever pair is saved for this thread and clears the ThreadLocal, then it installs the context of uCont, resumes it and puts the previous context back. The calls into ThreadContexts most likely reach code supplied by context elements, so any of them can throw. The method only guards against that around the resumeWith call itself, and everything before that point assumes success.

The first weak spot is the saved pair. Today restoreThreadContext runs before threadLocalValues.remove(), with nothing between them to catch a failure. If the restore throws, the pair stays in the ThreadLocal, although the comment there promises that a stale value cannot be restored on a later resume on this thread. The same exception also leaves the method before recoverResult is reached, so uCont is never resumed. Whoever waits on that continuation waits for good, even though the block has finished and its result is at hand in state.

The second weak spot sits lower down. initThreadContext installs the context of uCont, then updateUndispatchedCompletion searches the completion chain, and only after that does the try begin. If the search throws, the finally is never entered and the thread keeps the values of a coroutine that is not running on it. The next piece of work on that thread then sees someone else's context.

For the pair, I take it out of the ThreadLocal before I restore it. A finally around the restore would also work, but reading the value, clearing the slot and then using the local copy says the same with less nesting. The slot is still cleared when the pair is null. One consequence is worth knowing: after a failed restore, a resume further out that saved this pair and asks removeThreadLocalValue about it will probably be told that it is gone, exactly as after a successful restore, so it does not try the same restore a second time.

For the lost result, I split the method into restoreSavedThreadContext and resumeContinuation, so that afterResume can run the second even when the first throws. Going on is safe for user code because resumeContinuation installs the context of uCont itself before resuming, so the continuation does not depend on the failed restore having worked. I considered handing the exception to uCont as its result, but the block did produce a valid outcome, and replacing it would blame the wrong party. The restore failure therefore still goes to the caller of afterResume, only after the resume. If the resume fails too, the restore failure stays the one thrown and the later one is attached as suppressed. addSuppressed rejects the throwable itself, so I check for the same instance surfacing twice.

Rethrowing the caught Throwable needs no throws clause, because the parameter is never reassigned and the called method declares no checked exceptions. For the search, I start the try right after initThreadContext and move the lookup inside it. If the lookup throws, undispatchedCoroutine is still null, and the existing condition in the finally then restores the context. I assume the lookup does not save a pair and then throw; that still has to be checked in DisplayUtils.

Take a saved pair whose restore throws an IllegalStateException, with a block result of 42. Today the exception comes out at once, the pair stays in threadLocalValues and resumeWith is never called. Afterwards threadLocalValues.get() is null, resumeWith is called once with 42, and the same IllegalStateException then comes out. For the other case, take a thread variable holding "outer" that the context of uCont sets to "inner". If the search throws, the thread is left on "inner" today, and returns to "outer" with the try moved up, with the search's exception still thrown.

Some things I leave alone. If recoverResult, initThreadContext or the search fails, uCont still goes unresumed, since there is then no sound result or context to resume it with. A restore that fails in the finally still replaces an exception from resumeWith, as it does now. And a thread whose saved pair could not be restored may still carry wrong values afterwards; nothing here can repair that.

Tests should use a context element whose restore can be told to throw. They should pin that the continuation is resumed exactly once with the block's result, that the failure still reaches the caller, that the slot is empty afterwards, and that a second failure shows up as suppressed. A further test should make the search throw and check the thread variable. A plain successful resume should keep the order restore, install, resume, restore.

@@ -4,7 +4,8 @@
  * the thread context, restores it at once and saves the pair. afterResume restores and clears any
  * saved pair, then resumes uCont under its own context and restores that context afterwards,
  * unless an undispatched completion still holds a saved value. While threadLocalIsSet is false,
- * afterResume does not read the ThreadLocal.
+ * afterResume does not read the ThreadLocal. If restoring the saved pair throws, the pair is
+ * dropped and uCont is resumed all the same; the failure is rethrown once uCont has been resumed.
  */
 package unnamed;
 
@@ -44,29 +45,52 @@
 
     @Override // unnamed.ScopeCoroutine
     public final void afterResume(Object state) {
+        try {
+            restoreSavedThreadContext();
+        } catch (Throwable th) {
+            // uCont still waits for its result and gets its own context installed anyway, so it is
+            // resumed before the failure is reported.
+            try {
+                resumeContinuation(state);
+            } catch (Throwable th2) {
+                // addSuppressed rejects the throwable itself.
+                if (th2 != th) {
+                    th.addSuppressed(th2);
+                }
+            }
+            throw th;
+        }
+        resumeContinuation(state);
+    }
+
+    private void restoreSavedThreadContext() {
         if (this.threadLocalIsSet) {
             Pair value = this.threadLocalValues.get();
+            // Clears the pair before it is used, even if it is null, so a stale value cannot be
+            // restored on a later resume on this thread, not even when the restore below throws.
+            this.threadLocalValues.remove();
             if (value != null) {
                 ThreadContexts.restoreThreadContext((CoroutineContext2) value.component1(), value.component2());
             }
-            // Clears the pair even if it was null, so a stale value cannot be restored on a later
-            // resume on this thread.
-            this.threadLocalValues.remove();
         }
+    }
+
+    private void resumeContinuation(Object state) {
         Object obj = RuntimeHelpers.recoverResult(state);
         CoroutineContinuation continuation = this.uCont;
         CoroutineContext2 context = continuation.getContext();
         UndispatchedCoroutine undispatchedCoroutine = null;
         Object objInitThreadContext = ThreadContexts.initThreadContext(context, null);
-        // Only when the context has thread elements is the completion chain searched for an
-        // undispatched coroutine that holds saved state.
-        if (objInitThreadContext != ThreadContexts.noThreadElements) {
-            undispatchedCoroutine = DisplayUtils.updateUndispatchedCompletion(continuation, context, objInitThreadContext);
-        }
         try {
+            // Only when the context has thread elements is the completion chain searched for an
+            // undispatched coroutine that holds saved state.
+            if (objInitThreadContext != ThreadContexts.noThreadElements) {
+                undispatchedCoroutine = DisplayUtils.updateUndispatchedCompletion(continuation, context, objInitThreadContext);
+            }
             this.uCont.resumeWith(obj);
         } finally {
-            // Restore the caller's thread context unless an undispatched completion still owns it
+            // Restore the caller's thread context unless an undispatched completion still owns it.
+            // If the search itself threw, none was found and the context is restored here.
             if (undispatchedCoroutine == null || undispatchedCoroutine.removeThreadLocalValue()) {
                 ThreadContexts.restoreThreadContext(context, objInitThreadContext);
             }
